The equality and hashing code in SquareDataModel is harder to read than the class deserves. Equality is written as a chain of five separate early-return checks, one of which has a stray blank line inside its braces. The hash is a single line of seven nested parentheses that has to be counted to be checked. Both should read plainly as "the five fields, in declaration order", so a reviewer can confirm at a glance that they agree with each other and with toString. Results must not change: equal objects stay equal and every hash value stays the same.

SquareDataModel holds five pieces of state: the type tag, three fixed ints (titleRes, icon, picture) and the mutable value. equals first handles identity and the instanceof test. It then casts to a local oddly named homeBase and walks the fields with four if-blocks that each return false, and it ends with a return on the value comparison. hashCode does the same walk as one expression, multiplying by 31 and adding Integer.hashCode of each int in turn, with every step wrapped in another pair of parentheses.

Neither method is wrong. The trouble is the shape. The equals chain is sixteen lines for what is one conjunction, and the first block has a blank line before its closing brace that looks like something was deleted. The hash line is long enough that checking its field order means matching parentheses by hand. The class exists to carry exactly these five fields, so the place where they are compared and hashed should make the list obvious.

For equals I want a single return of five comparisons joined with &&, one field per line, in declaration order. Java's && short-circuits left to right, so the first mismatch still ends the comparison, just as the early returns do now. I keep type compared with ==, by identity, as the existing comment says, and keep the int fields compared numerically. I also rename the local from homeBase to other. The object is a SquareDataModel, not a base model, and the name is local to the method, so nothing outside depends on it. The comment above the comparison still holds; I extend it to say that the fields are checked in order and the first difference decides.

For hashCode I want an accumulator. It starts at type.hashCode(), and each following line is result * 31 + Integer.hashCode(field). I keep Integer.hashCode rather than using the bare int, so each step stays written exactly as it is today. I considered collapsing the hash into a varargs helper from the standard library. That would box the ints and would give a different value, because those helpers seed the polynomial with 1. Since hashes may already sit in hash-based collections and tests, the value must not move, and the step-by-step form keeps it identical.

To be sure the value is unchanged, I expand the current expression. ((((((h*31)+t)*31)+i)*31)+p)*31+v is h·31⁴ + t·31³ + i·31² + p·31 + v in wrapping int arithmetic. The accumulator computes the same sequence of multiply-then-add steps in the same order, so any overflow wraps the same way. Take a type whose hashCode is h, with titleRes 1, icon 2, picture 3 and value 4. Both forms give h·923521 + 29791 + 1922 + 93 + 4, that is h·923521 + 31810. The comment about setValue changing the hash of an instance held in a hash-based collection stays true, because value is still the last term.

For equals, take two instances that share type, titleRes and icon but have picture 3 and 5. Today the fourth if-block returns false. Afterwards the fourth && operand is false, the value comparison is never evaluated, and the result is false. Two instances equal in all five fields give true both ways. Null is still rejected by the instanceof test before the cast, and the same-reference shortcut is untouched.

Nothing else in the class needs to move. The constructors, the mask-driven default for value, the getters and toString are not involved. toString already lists the fields in the same order the new code uses, which is part of the point. No public name changes, and callers see the same equality and the same hash codes.

A test should pin down the hash for a fixed set of field values against the polynomial written out by hand, so that any reordering of terms is caught. It should check that instances differing in each single field compare unequal, that identical field values compare equal with matching hashes, and that calling setValue changes both equality and the hash.

@@ -68,28 +68,25 @@
         if (!(object instanceof SquareDataModel)) {
             return false;
         }
-        SquareDataModel homeBase = (SquareDataModel) object;
-        // type is compared by identity. The int fields are compared numerically.
-        if (this.type != homeBase.type) {
-            return false;
-
-        }
-        if (this.titleRes != homeBase.titleRes) {
-            return false;
-        }
-        if (this.icon != homeBase.icon) {
-            return false;
-        }
-        if (this.picture != homeBase.picture) {
-            return false;
-        }
-        return this.value == homeBase.value;
+        SquareDataModel other = (SquareDataModel) object;
+        // type is compared by identity. The int fields are compared numerically, in declaration
+        // order, and the first mismatch ends the comparison.
+        return this.type == other.type
+                && this.titleRes == other.titleRes
+                && this.icon == other.icon
+                && this.picture == other.picture
+                && this.value == other.value;
     }
 
     public int hashCode() {
         // This is a base-31 polynomial in declaration order. Because value is mutable, setValue
         // changes the hash of an instance already held in a hash-based collection.
-        return (((((((this.type.hashCode() * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.picture)) * 31) + Integer.hashCode(this.value);
+        int result = this.type.hashCode();
+        result = result * 31 + Integer.hashCode(this.titleRes);
+        result = result * 31 + Integer.hashCode(this.icon);
+        result = result * 31 + Integer.hashCode(this.picture);
+        result = result * 31 + Integer.hashCode(this.value);
+        return result;
     }
 
     public String toString() {
